In the tab adapter that builds the titles and the indicator line, every color lookup and dp conversion repeats the same call and has to spell out the adapter's own context, because the method parameter has the same name. One slip would silently use the wrong context. State that choice once for colors and once for sizes, with tabs and indicator looking exactly as they do today.

Both builder methods receive a parameter called context, which hides the field of the same name. The views are constructed with the parameter, while colors and pixel sizes are resolved through this.context. That split is spelled out in full six times: ContextCompat.getColor three times (normal title color, selected title color, line color) and UIUtil.dip2px three times (line height, corner radius, line width). If someone adds a seventh value and leaves out the this. prefix, it still compiles and quietly takes the navigator's context. If that context carries a different theme or configuration, the new value could disagree with its neighbours.

I want two small private helpers, resolveColor and dpToPx, each reading the stored context. Neither has a context parameter, so nothing hides the field, and call sites no longer have a context to choose. Renaming the method parameters would also end the shadowing, but it would leave all six repeated calls in place. Switching everything to the passed context would shorten the lines too, but it could change which resources are used, and this is meant to be a pure cleanup. Resolving values in the constructor is also wrong here: normalColorRes and selectedColorRes must be read when a view is built, and the line's comment already promises that a new selected color tints indicators built afterwards.

The results stay the same because each helper forwards the same arguments to the same call. If selectedColorRes points to opaque red, the present title and line code both receive 0xFFFF0000 from ContextCompat.getColor, and resolveColor(selectedColorRes) returns that same int to both. For sizes, on a screen with density 3, dip2px probably turns 3f into 9 pixels and 20f into 60; dpToPx(3f) and dpToPx(20f) pass on those same numbers.

The one detail to watch is the return type of dpToPx. I declare it as float, since the indicator's size setters probably take floats, as is usual for drawing dimensions; the build will confirm that. If dip2px yields a whole number, widening it to float is exact at sizes this small, so no rounding creeps in. The comment above the line sizes says each value is converted with the stored context. That remark belongs with the conversion, so it moves to the helper's own description, and the comment at the call site keeps only the dimensions. The note about reusing selectedColorRes remains true and stays put.

Nothing public changes: the builder signatures stay as they are and both helpers are private. A useful test would construct the adapter with one context, pass a second context with different color values and density to getTitleView and getIndicator, and check that colors and line sizes still come from the first. It should also change the selected color between two builds and check that only the later title and indicator pick it up, which pins down that colors are looked up on each build.

@@ -82,8 +82,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorScaleTitleView titleView = new ColorScaleTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        titleView.setNormalColor(resolveColor(normalColorRes));
+        titleView.setSelectedColor(resolveColor(selectedColorRes));
         // Unselected titles shrink only to 90% of full size. This value is fixed and has no
         // setter.
         titleView.setMinScale(0.9f);
@@ -101,14 +101,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The line is 3dp tall with a 3dp corner radius and 20dp wide. Each value is converted to
-        // pixels with the stored context.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, 3f));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, 3f));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 20f));
+        // The line is 3dp tall with a 3dp corner radius and 20dp wide.
+        linePagerIndicator.setLineHeight(dpToPx(3f));
+        linePagerIndicator.setRoundRadius(dpToPx(3f));
+        linePagerIndicator.setLineWidth(dpToPx(20f));
         // The line reuses selectedColorRes, so a new selected color also tints any indicator built
         // after the change.
-        linePagerIndicator.setColors(ContextCompat.getColor(this.context, selectedColorRes));
+        linePagerIndicator.setColors(resolveColor(selectedColorRes));
         // MATCH_PARENT in both directions keeps the indicator as large as its container. The
         // bottom margin places its bottom edge that many pixels above the container's bottom.
         // These params only take effect when the parent is a FrameLayout.
@@ -118,6 +117,24 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Resolves a color resource with the stored context, not with the context the navigator
+     * passes to the view builders.
+     *
+     * @param colorRes 颜色资源id
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Converts a dp value to pixels with the stored context, not with the context the navigator
+     * passes to the view builders.
+     */
+    private float dpToPx(float dp) {
+        return UIUtil.dip2px(context, dp);
+    }
+
     public void setItemClickListener(TabNavigatorAdapter.OnTabClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
